The home screen's update methods assume each row sits at a fixed position, or guess it from how many rows there are. With a header, menu and news but no class-circle row, delivering feed data overwrites the news, and delivering news leaves two news rows. A new portrait fails when there is no fourth row. Each update should reach the row of its own kind, and menu, news or feed data whose row is absent should appear in the usual order. Class-name and portrait updates should do nothing when their row is absent. Complete screens must behave as now.

The methods that push new data into this adapter all work by position. The menu goes to row 1, the class name to row 0, the portrait update to row 3, and news and feed data pick between positions according to whether the list holds more than three rows. None of them looks at what the row actually is before writing. That is fine as long as the list has one of exactly two shapes, and wrong for every other one.

The two shapes that work are header, menu, news, feed and header, menu, feed. In the first, the size is 4, so news replaces position 2 and feed data replaces position 3. In the second, the size is 3, so news is inserted at position 2 and pushes the feed to 3, while feed data replaces position 2. The row count is standing in for the question of whether a news row exists, and it only answers that correctly if the feed row is always there.

Take header, menu, news as the input, which is three rows without a feed. Today setZoneNewData sees a size of 3, takes the else branch and calls setData(2, zone), so the news row is replaced by the feed and the carousel disappears. With the lookup by kind, no feed row is found, the insertion point walks past all three rows, and the feed goes in at position 3. The result is header, menu, news, feed, which is what the screen is meant to look like.

The same three rows also go wrong in setNewsNewDate. The size is not greater than 3, so addData(2, news) runs and the list becomes header, menu, new news, old news. Worse, position 3 now holds a news row, so a later updatePortrait casts it to DynamicList and throws ClassCastException. By kind, the existing news row is found at 2 and replaced, the list stays at three rows, and the portrait update finds no feed and returns.

updatePortrait has a problem even with a shape that is otherwise healthy. With header, menu, feed, the feed is at position 2, but the method asks for getItem(3). There is no such row, so depending on how the library treats the index it either throws there or gives null, which fails on getMessage_rows(). The presenter calls updatePortrait, setZoneNewData and setNewsNewDate as separate steps, so I should not count on the news having arrived before a portrait changes.

The codes needed to do better already exist. Every row is a MultiItemEntity with an item type, and the adapter declares CODE_TOP, CODE_MENU, CODE_NEWS and CODE_DYNAMIC for precisely these kinds. A small findRow that returns the first position with a given type, or -1, replaces all the position arithmetic. It relies on each entity reporting the code of its own kind, which is probably already a requirement for the right layout to be chosen, but it is worth a quick check in the entity classes.

I could patch the conditions instead, for example by checking whether position 2 is an instance of HomeNewNews. That would fix individual cases but keep the numbers scattered through five methods, and each one would need its own fallback for a short list. Fixed placeholder rows for absent kinds would be another way, but that changes what the list contains and what gets drawn. Asking for the row by type is smaller and leaves the list as it is.

For a missing row I need to know where it belongs, so the display order has to be written down once. I put the four codes in an array, ROW_ORDER, directly after the constants, and rankOf gives a code's index in it. I would rather not compare the numeric codes themselves, although 1231 to 1234 happen to ascend in the right order today. They are identifiers, and a fifth kind placed between two others would silently break an ordering based on their values. A code outside the array ranks last, so an inserted row of a known kind lands ahead of it.

putRow then combines the two. If the kind is present, it calls setData at that position, so the update path is the one used now. If not, it moves forward while the rows rank before the new one and calls addData there. On header, menu, feed with incoming news, the header and menu rank lower, the feed ranks higher, and the walk stops at 2, the same position the present code inserts at. Menu, news and feed setters all become one call to it.

That does change what happens with very short lists. At present, feed data on a header and menu alone tries to set position 2 of a two-row list, which is out of range, and the menu on a lone header tries to set position 1. Both will insert the row instead. I think that is the only sensible meaning of handing the adapter a row it does not have yet, since the whole entity is supplied by the caller.

The class name and the portrait are different because they modify an existing entity and carry only part of a row. Without a header there is no HomeNewTop to put the name on, and making one up here would mean guessing the rest of its content. Without a feed there are no messages whose icon could be changed. So both return quietly when findRow gives -1. A class name supplied before a header exists is therefore not remembered, which I will state in the comment next to the check.

For the redraw after a portrait change I use setData with the same entity instead of a bare notifyItemChanged. setClassName already writes its modified entity back that way, and it leaves the list content unchanged while still notifying the row. The loop over the messages and its comparison with teacherId stay as they are. Signatures and return types also stay, including the oddly spelled setNewsNewDate, because the presenter calls these methods by name.

Several comments stop being true with this. The class comment says the setters depend on the header being at 0 and the menu at 1, and the constructor comment says the setters edit by position. Both have to describe lookup by kind and insertion in display order. The comment about any other entity in row 3 throwing goes away together with the hard-coded index.

Tests should pin the resulting list as a sequence of item types. The four-row list must keep its order and size after each setter, and header, menu, feed must become header, menu, news, feed when news arrives. Header, menu, news must gain a feed at the end and must keep a single news row when news arrives again. For portraits, a feed at position 2 with creators 5, 7 and 5 and teacherId 5 should have two icons changed, and a list with no feed should come through untouched and without an exception.

@@ -3,8 +3,9 @@
  * with shortcut buttons, a grouped function menu, a horizontal news carousel and a class-circle
  * feed. On each bind, convert builds a fresh nested adapter for the menu, news and feed rows. It
  * wires their clicks either straight to activities or to FHomePresenter, whose callbacks patch the
- * shown data in place. The public setters address rows by fixed position, so they depend on the
- * top row staying at 0, the menu at 1, and the news and feed rows after it. The presenter, user
+ * shown data in place. The public setters find their row by item type, not by position. Menu, news
+ * and feed data whose row is missing is inserted where ROW_ORDER puts it; class name and portrait
+ * updates are ignored while their row is missing. The presenter, user
  * and fragment manager given to the constructor are reused by the nested adapters and their
  * callbacks.
  */
@@ -89,10 +90,16 @@
     public static final int CODE_NEWS = 1233;
     public static final int CODE_DYNAMIC = 1234;
 
-
-    /**
-     * data is the row list in display order; the base class keeps it and the setters below edit it
-     * by position.
+    /**
+     * Row kinds from top to bottom of the screen. The order is kept here and not read from the
+     * numeric values of the codes, which are only identifiers.
+     */
+    private static final int[] ROW_ORDER = {CODE_TOP, CODE_MENU, CODE_NEWS, CODE_DYNAMIC};
+
+
+    /**
+     * data is the row list in display order, with at most one row of each kind; the base class
+     * keeps it and the setters below look up the row to edit by its item type.
      */
     public FHomeAdapter(List<MultiItemEntity> data,FHomePresenter presenter,Home.UserDataBean user,FragmentManager fm,boolean isViewAllClass,int myClassSize) {
         super(data);
@@ -305,42 +312,71 @@
 
     }
 
+    /**
+     * Position of the first row of the given kind, or -1 when the list has none.
+     */
+    private int findRow(int itemType){
+        List<MultiItemEntity> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if(rows.get(i).getItemType() == itemType){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the kind in ROW_ORDER; an unlisted kind ranks after all listed ones.
+     */
+    private static int rankOf(int itemType){
+        for (int i = 0; i < ROW_ORDER.length; i++) {
+            if(ROW_ORDER[i] == itemType){
+                return i;
+            }
+        }
+        return ROW_ORDER.length;
+    }
+
+    /**
+     * Replaces the row of the same kind, or inserts the row at its place in ROW_ORDER when that
+     * kind is not in the list yet. Only the affected position is notified.
+     */
+    private void putRow(MultiItemEntity row){
+        int position = findRow(row.getItemType());
+        if(position >= 0){
+            setData(position, row);
+            return;
+        }
+        // With [top, menu, feed], a news row stops before the feed and goes in at 2.
+        List<MultiItemEntity> rows = getData();
+        int rank = rankOf(row.getItemType());
+        int insertAt = 0;
+        while (insertAt < rows.size() && rankOf(rows.get(insertAt).getItemType()) < rank) {
+            insertAt++;
+        }
+        addData(insertAt, row);
+    }
+
     public void setMenuNewData(HomeNewMenu menus){
-        // Replaces row 1, which must be the menu row; setData notifies that position so only it
-        // rebinds.
-        setData(1,menus);
-    }
-
-    /**
-     * With more than three rows, this replaces position 2. Otherwise the news row is inserted at
-     * position 2, and every later row moves down by one.
-     */
+        putRow(menus);
+    }
+
     public void setNewsNewDate(HomeNewNews news){
-        List<MultiItemEntity> mData = getData();
-        if(mData.size()>3){
-            setData(2,news);
-        }else {
-            // With [top, menu, feed], inserting gives [top, menu, news, feed], which puts the feed
-            // at 3, where setZoneNewData and updatePortrait look for it.
-            addData(2,news);
-        }
+        putRow(news);
     }
 
     public void setZoneNewData(DynamicList zone){
-        List<MultiItemEntity> mData = getData();
-        // With four or more rows, position 3 is replaced; with three or fewer, position 2 is
-        // replaced, whatever row is there.
-        if(mData.size()>3){
-            setData(3, zone);
-        }else {
-            setData(2, zone);
-        }
+        putRow(zone);
     }
 
     /*更新动态头像*/
     public void updatePortrait(Portrait portrait,int teacherId){
-        // Requires row 3 to be the feed row; any other entity there throws ClassCastException.
-        DynamicList dynamicList  = (DynamicList) getItem(3);
+        // Without a feed row there is no message whose icon could change.
+        int position = findRow(CODE_DYNAMIC);
+        if(position < 0){
+            return;
+        }
+        DynamicList dynamicList  = (DynamicList) getItem(position);
         List<Dynamic> message_rows = dynamicList.getMessage_rows();
         // Every message by this creator gets the new thumbnail; for example, rows by creators 5, 7
         // and 5 with teacherId 5 update two rows.
@@ -349,16 +385,22 @@
                 message_row.setCreator_icon_url(portrait.getNew_thumbnail_url());
             }
         }
-        // Redraws row 3, whose bind rebuilds the nested adapter from the changed rows.
-        notifyItemChanged(3);
+        // Writes the same entity back so setData redraws the feed row, whose bind rebuilds the
+        // nested adapter from the changed rows.
+        setData(position, dynamicList);
     }
 
     public void setClassName(String className) {
-        // Row 0 must be the top row; the entity is changed in place and written back so setData
-        // notifies position 0 and the header redraws with the new name and shortcut state.
-        HomeNewTop top = (HomeNewTop) getItem(0);
+        // Without a top row the name has nowhere to go and is not remembered.
+        int position = findRow(CODE_TOP);
+        if(position < 0){
+            return;
+        }
+        // The entity is changed in place and written back so setData notifies its position and
+        // the header redraws with the new name and shortcut state.
+        HomeNewTop top = (HomeNewTop) getItem(position);
         top.setClass_name(className);
-        setData(0, top);
+        setData(position, top);
     }
 
     public void setIsViewAllClass(boolean isAll) {
